Several texts here come in variants that depend on a situation: approving your own or someone else's change, a change that is open or released, a contributor that is open or approved. Today the class only offers the separate texts, so every dialog or tree that needs one must repeat the choice itself, and nothing stops it from pairing the title for one's own change with the message for a foreign one. Let callers state the situation and get the matching text from this class. All existing texts must stay available under their present names, with the same values.

The class is a plain holder of strings. NLS fills each public static field from the bundle, and the class comment says that dialogs, filters, tree columns and jobs read those fields directly. That works well for a text that has only one form. It works less well where two fields are alternatives and the right one depends on something the caller knows at run time.

Three such groups stand out. The approve dialog has a title and a message for one's own change and another title and message for a foreign change. A change has an open and a released status text. A contributor has an open and an approved status text. The link between the alternatives exists only in the field names, so whoever shows one of them has to write the condition, and has to write it again wherever the same text appears.

The approve dialog is the riskiest case, because the condition has to be applied twice, once for the title and once for the message. Suppose the user approves a foreign change and the calling code picks inputDialog_approveOwnChange_xtit together with inputDialog_approveForeignChange_xmsg. Both are Strings, so this compiles, and the user gets a dialog whose heading contradicts its body. The status texts have a similar trap: GENERIC_CHANGE_STATUS_OPEN_XSEL and GENERIC_CONTRIBUTOR_STATUS_OPEN_XSEL differ by one word in the name and are easy to swap.

I want the choice to live next to the texts, as four small static methods. getApproveChangeTitle and getApproveChangeMessage take whether the change is the user's own. getChangeStatusText takes whether the change is released, and getContributorStatusText takes whether the contributor has approved. Each one returns one of two existing fields and does nothing more.

With the new methods, getApproveChangeTitle(false) returns the value of inputDialog_approveForeignChange_xtit and getApproveChangeMessage(false) returns inputDialog_approveForeignChange_xmsg, so passing the same flag to both gives a matching pair. getApproveChangeTitle(true) returns inputDialog_approveOwnChange_xtit. For the statuses, getChangeStatusText(true) gives GENERIC_CHANGE_STATUS_RELEASED_XSEL, while getContributorStatusText(false) gives GENERIC_CONTRIBUTOR_STATUS_OPEN_XSEL and not the text for an open change. Today a caller reaches the same five values only by spelling out the condition and the field name itself.

I considered an enum for the states instead of a boolean. Each group has exactly two variants, though, and the rest of the plug-in probably has its own model of change and contributor status already. A second set of state types in a message class would have to be kept in step with that model. A boolean lets the caller pass the answer it already holds. The weakness of a bare true at a call site is softened by parameter names and comments that say what it stands for.

Another route would be new bundle entries, for instance one approve text with a placeholder for whose change it is. I reject that because a field and its key belong together: a new field without a key would show a placeholder text, and a merged sentence would force every translation to be reworked. Choosing between existing fields needs no new key at all. NLS assigns fields only, so static methods on the class do not take part in the loading, and the class comment should say that they have no key of their own.

The methods read the fields when they are called and keep no copies. The static initializer runs when the class is loaded, before a static method can be called from outside, so a caller always sees the assigned texts. If a key is missing from the bundle, the method passes on the same placeholder that a direct read would give, which keeps that kind of fault visible. There are no null arguments to consider, since the parameters are primitive.

Nothing changes for existing readers. Every field keeps its name, type and value. RepositoryChangeGetAffectedJob, for example, reads its job name and its pending-status message straight from the fields, and those texts have only one form, so it has no reason to change. Call sites that choose between the alternatives today can move over one at a time. I leave the selectable filter values out, because a filter probably offers its values side by side instead of picking one for a known state. The comments on the two field groups should point readers to the methods, and the class comment can no longer say that the fields are simply read directly.

A test should cover both arguments of all four methods, eight checks in total. Comparing against whatever the bundle contains could hide a mix-up, because the open texts for a change and a contributor may well read the same. The fields are public and not final, so the test can give the eight of them distinct marker strings, check that each call returns the right marker, and then restore the old values. It should also check that title and message agree for the same flag, since that pairing is the main point.

@@ -3,8 +3,10 @@
  * mechanism fills when the class loads. The static initializer passes the bundle name and this
  * class to NLS, which assigns each field the value stored under the key equal to the field's name.
  * A field and its key must therefore be renamed together. Dialogs, filters, tree columns and the
- * change-tracking jobs read the fields directly, and the private constructor keeps the class from
- * being instantiated.
+ * change-tracking jobs can read the fields directly. Where two fields are alternatives that depend
+ * on the situation (own or foreign change, open or released change, open or approved contributor),
+ * a static method chooses between them; these methods have no bundle key of their own. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.i18n;
 
@@ -47,6 +49,11 @@
 	
 	public static String inputDialog_newChange_xmsg;
 	
+	/**
+	 * The approve texts exist once for the user's own change and once for a foreign one. Use
+	 * {@link #getApproveChangeTitle(boolean)} and {@link #getApproveChangeMessage(boolean)} to get
+	 * a title and a message that belong together.
+	 */
 	public static String inputDialog_approveOwnChange_xtit;
 	
 	public static String inputDialog_approveOwnChange_xmsg;
@@ -141,6 +148,10 @@
 	
 	public static String TREE_VIEW_CHANGE_ID_TEXT_XTIT;
 	
+	/**
+	 * Status texts of changes and of contributors. Use {@link #getChangeStatusText(boolean)} and
+	 * {@link #getContributorStatusText(boolean)} to get the text for a given state.
+	 */
 	public static String GENERIC_CHANGE_STATUS_OPEN_XSEL;
 	
 	public static String GENERIC_CHANGE_STATUS_RELEASED_XSEL;
@@ -205,4 +216,48 @@
 	{
 		// Prevent instantiation
 	}
+
+	/**
+	 * Returns the title of the approve dialog.
+	 * 
+	 * @param ownChange true if the user approves his own change, false for a foreign change
+	 * @return the title that goes with {@link #getApproveChangeMessage(boolean)} for the same value
+	 */
+	public static String getApproveChangeTitle(boolean ownChange)
+	{
+		return ownChange ? inputDialog_approveOwnChange_xtit : inputDialog_approveForeignChange_xtit;
+	}
+
+	/**
+	 * Returns the message of the approve dialog.
+	 * 
+	 * @param ownChange true if the user approves his own change, false for a foreign change
+	 * @return the message that goes with {@link #getApproveChangeTitle(boolean)} for the same value
+	 */
+	public static String getApproveChangeMessage(boolean ownChange)
+	{
+		return ownChange ? inputDialog_approveOwnChange_xmsg : inputDialog_approveForeignChange_xmsg;
+	}
+
+	/**
+	 * Returns the status text of a change.
+	 * 
+	 * @param released true if the change is released, false if it is still open
+	 * @return the text for the given state
+	 */
+	public static String getChangeStatusText(boolean released)
+	{
+		return released ? GENERIC_CHANGE_STATUS_RELEASED_XSEL : GENERIC_CHANGE_STATUS_OPEN_XSEL;
+	}
+
+	/**
+	 * Returns the status text of a contributor.
+	 * 
+	 * @param approved true if the contributor has approved, false if the approval is still open
+	 * @return the text for the given state
+	 */
+	public static String getContributorStatusText(boolean approved)
+	{
+		return approved ? GENERIC_CONTRIBUTOR_STATUS_APPROVED_XSEL : GENERIC_CONTRIBUTOR_STATUS_OPEN_XSEL;
+	}
 }
